The custom field list under a post shows each field's label as a styled row, but tapping a row does nothing and the screen hosting the list cannot find out which field was chosen. We want the host to be able to react to taps, for example to filter or explain a field, and to be told both the field and its position. Setting this up must be optional. Screens that only display the labels should keep working unchanged, and a tap on a row that is being removed must not report a wrong or missing field.

Today the adapter has one job. It holds a context, a list of MetaField items and an AppSettings object that it builds once in its only constructor. onCreateViewHolder inflates a row layout. The CfViewHolder constructor styles the label with the settings font and colour and gives its surrounding LinearLayout a rounded background. onBindViewHolder only puts `items.get(position).label` into the TextView. No part of this path handles input. The item view never gets a click listener, and the adapter has nothing through which it could pass a tap back to whoever created it. The only way to react to taps now is to attach a touch listener to the RecyclerView from outside and work out the row by hand, which is awkward for something this simple.

The missing piece is a callback the host can provide. I will declare a small public nested interface on the adapter with a single method that receives the MetaField and its adapter position. The adapter keeps an optional reference to it. Passing the field itself means the host does not have to keep its own copy of the list to look it up. Passing the position as well helps if the host later wants to highlight a row or scroll to it.

Creating the listener must stay optional. The activity builds the adapter with just `new AdpCF(this, lst_cf)`, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays as it is. I add a three-argument constructor that delegates to it, so the AppSettings set-up is still in one place, and then stores the listener. I also add a setter that can install, replace or clear the listener after construction. That fits code that creates the adapter inline and only later decides it cares about taps.

The click handler itself belongs in the CfViewHolder constructor and not in onBindViewHolder. That matches the file's existing approach: anything that does not depend on the position is done once per holder, and binding only swaps the text. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. The holder is already a non-static inner class so that it can read `setting`, and the same access lets it read `listener` and `items` when a tap happens. Because the handler reads `listener` at tap time, a later call to the setter takes effect on every existing row with no rebind needed. The javadoc on CfViewHolder currently gives reaching `setting` as the only reason for it being an inner class, so I update it. The comment in onBindViewHolder says only the styling survives recycling, so it needs to mention the click handler too. The header comment gains a sentence about the optional listener.

The position has to come from the holder at tap time through `getAdapterPosition()`, not from a value captured at bind time. A recycled holder is rebound to other positions, and items can move after binding. If the item is being removed, or the adapter has just been changed and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler must do nothing. Otherwise `items.get(-1)` would throw. When no listener is set, the handler also returns right away.

One side effect is that setOnClickListener makes every item view clickable, even when no listener is set. The only visible result is that the row now consumes the tap instead of letting it fall through to the parent. This RecyclerView sits on the post view screen and probably has no parent that relies on taps through those rows, so I accept this rather than toggling clickability on every bind. The rounded background comes from DrawableUtils and is probably a plain shape with no pressed state, so I do not expect a visual change on press.

To make it concrete, suppose the list holds two fields labelled "Size" and "Color". Under the present code, tapping the "Color" row does nothing at all. With the new code and a listener set, the same tap calls onCfClick with `items.get(1)`, whose label is "Color", and position 1. If the host calls the setter with null afterwards, the same tap returns early and nothing is reported. If the "Color" field is being removed and the row is still animating out, getAdapterPosition gives NO_POSITION, the handler returns, and the listener is not called with a stale item.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the styling code stay as they are. No new imports are needed, since View and RecyclerView are already imported and the anonymous View.OnClickListener uses only those. The activity is the only creator of the adapter I know of, and it keeps compiling because the old constructor still exists and the listener field simply stays null.

A test should check that a tap on a bound row with a listener reports the MetaField at that position and the same index. It should check that a tap with no listener, or after clearing it through the setter, invokes nothing and does not throw. It should also check that a tap on a holder whose adapter position is NO_POSITION is ignored. One more useful case sets the listener through the setter after the rows are already bound and confirms that existing rows report taps without being rebound.

@@ -2,6 +2,7 @@
  * Shows each MetaField's label as one styled text row in a RecyclerView. The settings object is
  * read once in the constructor. Each view holder takes its font, text colour and rounded
  * background from that object when it is created, so binding only has to set the label text.
+ * A caller may also register a listener to be told which field was tapped and at which position.
  */
 package com.mivanix.wp.adp;
 
@@ -28,6 +29,14 @@
     Context myContext;
     List<MetaField> items;
     AppSettings setting;
+    OnCfClickListener listener;
+
+    /**
+     * Receives taps on a row together with the MetaField it shows and its adapter position.
+     */
+    public interface OnCfClickListener {
+        void onCfClick(MetaField field, int position);
+    }
 
     public AdpCF(Context ctx, List<MetaField> items) {
         this.myContext = ctx;
@@ -35,6 +44,19 @@
         // Every holder made later reads this one settings object, so it must be set before the
         // RecyclerView asks for views.
         setting = new AppSettings(myContext);
+    }
+
+    public AdpCF(Context ctx, List<MetaField> items, OnCfClickListener listener) {
+        this(ctx, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen use the new listener on
+     * their next tap, so no rebind is needed.
+     */
+    public void setOnCfClickListener(OnCfClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -45,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(CfViewHolder holder, int position) {
-        // Only the text changes per position; the styling set in the holder constructor stays with
-        // recycled rows.
+        // Only the text changes per position; the styling and the click handler set in the holder
+        // constructor stay with recycled rows.
         holder.label.setText(items.get(position).label);
 
 
@@ -62,7 +84,8 @@
     }
 
     /**
-     * This is a non-static inner class so it can reach the adapter's setting field.
+     * This is a non-static inner class so it can reach the adapter's setting field, and the
+     * listener and items fields when a row is tapped.
      */
     class CfViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +104,18 @@
             labelLayout.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(15, 5,
                     Color.parseColor(setting.getActionBarBackgroundColor()),
                     Color.parseColor(setting.getActionBarBackgroundColor())));
+
+            // The position is read at tap time because a recycled holder may show another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCfClick(items.get(position), position);
+                }
+            });
         }
     }
 
